A feed title carries two color codes, `base_color` and `highlight_color`, but only the base color can be turned into an Android color resource. The highlight code is returned exactly as parsed, so any view that wants to render highlighted parts of the title has to repeat the code-to-color mapping itself. That invites drift between views.

The model should also resolve the highlight code to a color resource, using the same codes as the base color. A missing or unknown highlight code should fall back to the normal highlight text color. Existing getters and their results must stay unchanged.

Today the title model reads both `base_color` and `highlight_color` as plain ints from the JSON. Only the base color has a resolver. `getBaseColorResId` switches on `base_color` against `BASE_COLOR_SUBTITLE` (1), `BASE_COLOR_HIGHLIGHT` (2) and `BASE_COLOR_LINK` (4). It falls back to `R.color.main_content_button_text_color` and stores the result in `baseColorResId`. The highlight code gets nothing comparable: the field comment states that no resource mapping is applied, and `getHighlightColor` returns the raw int. The two fields are named and parsed as a pair, so the highlight value is probably meant to use the same codes. A view that needs a resource for it has to rebuild the switch, with its own copy of the codes and its own fallback.

What I want is a second resolver for the highlight code that gives the same answer the base resolver would for 1, 2 and 4. To keep the two from drifting, the mapping itself moves into one private static helper, `resolveColorResId(code, fallbackResId)`. It returns the subtitle, highlight or link color for the three known codes and the given fallback otherwise. `getBaseColorResId` then assigns the helper's result, with the button text color as fallback, to `baseColorResId` and returns it. That keeps its existing contract: every call recomputes and stores the field. The new `getHighlightColorResId` calls the same helper with `R.color.main_highlight_text_color` as its fallback and returns the value directly.

I considered adding a `highlightColorResId` field to mirror `baseColorResId`, but I am not doing it. The class is `Serializable` and extends `BaseJsonModel`, so a new public field would change what a serialised title looks like, and nothing needs the cached value. I also considered changing `getHighlightColor` to return a resource. The field comment promises it returns the raw code, so it stays as it is. The setter keeps accepting any int.

The fallback for the highlight code is the highlight text color rather than the button color. When the server sends no `highlight_color`, `optInt` yields 0. The natural reading of "highlight with no specific color" is the ordinary highlight color. The base fallback stays the button text color, exactly as before.

Combined codes still behave as the constants comment describes: matching is by exact value, so 3 selects the getter's fallback and not a mix of subtitle and highlight. I reword that comment so it names both getters and says "fallback color" instead of "default color", since the two fallbacks now differ. The `highlight_color` field comment currently says no mapping is applied. That would become false, so it changes to say the field stays raw and `getHighlightColorResId` maps it without writing back.

Here are two examples. A title with `highlight_color` 4 and `base_color` 1 currently gives `getHighlightColor` 4 and `getBaseColorResId` `main_content_subtitle_text_color`, with no way to get a resource for the 4. Under the new lines `getHighlightColor` still gives 4 and `getBaseColorResId` still gives the subtitle color. `getHighlightColorResId` gives `main_link_text_color`. For a title with neither key, `getBaseColorResId` gives `main_content_button_text_color` both before and after, and `getHighlightColorResId` gives `main_highlight_text_color`.

One detail matters for the helper. The `R.color` values may not be compile-time constants in a library module, so they cannot be case labels. They are only used as return values here, and the case labels are the file's own `static final int` constants, which are constant expressions. The parsing in `initFromJsonObject` does not change at all.

A test should pin down that `getBaseColorResId` still returns and stores the same resource for 0, 1, 2, 3 and 4. It should check that `getHighlightColorResId` returns the subtitle, highlight and link colors for 1, 2 and 4, and the highlight color for 0, 3 and an arbitrary value such as 16. It should also check that calling `getHighlightColorResId` leaves both `highlight_color` and `baseColorResId` untouched.

@@ -29,12 +29,28 @@
     private static final long serialVersionUID = 488915069899047819L;
 
     /**
-     * getBaseColorResId matches these codes by exact value, so a combined code such as 3 selects
-     * the default color.
+     * getBaseColorResId and getHighlightColorResId match these codes by exact value, so a combined
+     * code such as 3 selects the getter's fallback color.
      */
     public static final int BASE_COLOR_SUBTITLE = 1;
     public static final int BASE_COLOR_HIGHLIGHT = 2;
     public static final int BASE_COLOR_LINK = 4;
+
+    /**
+     * Maps a color code to its Android color resource, or to fallbackResId for any other value.
+     */
+    private static int resolveColorResId(int code, int fallbackResId) {
+        switch (code) {
+            case BASE_COLOR_SUBTITLE:
+                return R.color.main_content_subtitle_text_color;
+            case BASE_COLOR_HIGHLIGHT:
+                return R.color.main_highlight_text_color;
+            case BASE_COLOR_LINK:
+                return R.color.main_link_text_color;
+            default:
+                return fallbackResId;
+        }
+    }
 
     public String text;
     public String icon_url;
@@ -43,8 +59,8 @@
     public String gid;
     public int base_color;
     /**
-     * Stored exactly as given in the JSON and only returned by its getter; no resource mapping is
-     * applied to it.
+     * Stored exactly as given in the JSON and returned unchanged by getHighlightColor;
+     * getHighlightColorResId maps it to a color resource without changing the field.
      */
     public int highlight_color;
     /**
@@ -60,6 +76,12 @@
 
     public int getHighlightColor() {
         return highlight_color;
+    }
+
+    public int getHighlightColorResId() {
+        // Same codes as base_color. Anything else, including 0 when the key is missing, gives
+        // the highlight text color.
+        return resolveColorResId(highlight_color, R.color.main_highlight_text_color);
     }
 
     public String getTitle() {
@@ -117,20 +139,7 @@
         // Each call recomputes the field from base_color. 1 gives the subtitle color, 2 the
         // highlight color and 4 the link color. Anything else, including 0 when the key is
         // missing, gives the button text color.
-        switch (base_color) {
-            case BASE_COLOR_SUBTITLE:
-                baseColorResId = R.color.main_content_subtitle_text_color;
-                break;
-            case BASE_COLOR_HIGHLIGHT:
-                baseColorResId = R.color.main_highlight_text_color;
-                break;
-            case BASE_COLOR_LINK:
-                baseColorResId = R.color.main_link_text_color;
-                break;
-            default:
-                baseColorResId = R.color.main_content_button_text_color;
-        }
-
+        baseColorResId = resolveColorResId(base_color, R.color.main_content_button_text_color);
         return baseColorResId;
     }
 
